In the French panel messages, the space before ":", "?" and "!" is an ordinary one, so a wrapping dialog can leave the mark alone at the start of the next line. Message bodies should keep each mark with its word. Short labels and titles can stay unchanged.

French typography puts a space before the colon, question mark and exclamation mark, and these strings follow that rule with a plain space character. A plain space is a legal break point, so any component that wraps the text may split exactly there. The panel description, the three SF_QUERY messages and the two login and logout errors are all full sentences, the kind of text a dialog probably wraps. Two of the queries also have a colon after AVERTISSEMENT, at the start of a long paragraph.

Take SF_QUERY_USE_EXISTING_PCO, whose second line is "Souhaitez-vous vous y connecter ?". In an area 32 characters wide, the words up to "connecter" take 31, so today the question mark drops to a line of its own. With a no-break space, "connecter ?" is one unbreakable unit and moves down together. In a wide dialog both versions should look the same.

I use the \u00A0 escape rather than typing the character, because a literal no-break space looks just like a normal one in an editor and would soon be lost. Removing the space would also avoid the break, but it would be wrong French. I leave titles such as "Utiliser ?" and labels such as S_LABEL_PCO_DN alone: they are short and probably sit on one line, and code that trims or splits a label keeps seeing the same character. The comment above the table speaks of a single kind of space, so it has to describe both.

The keys, the {0} placeholder and the doubled apostrophes stay as they are, so formatting works as before. What a caller can notice is the character itself: searching one of these bodies for a plain space followed by "?" no longer matches. If the texts are ever printed to a console, its character set still has to be checked. A test should pin that no message body has a plain space before one of the three marks, and that an SF_ message still formats with an object name such as cn=Portail.

@@ -24,25 +24,27 @@
     }
 
     /**
-     * The French text places a space before ":" and "?", so labels such as S_LABEL_PCO_DN end in "
-     * :". Any code that trims or splits on the colon sees that extra space. Because each row is
+     * The French text places a space before ":", "?" and "!". In the description and the message
+     * bodies it is a no-break space (U+00A0), so that line wrapping cannot separate the mark from
+     * its word. Titles and labels such as S_LABEL_PCO_DN are short and keep an ordinary space. Any
+     * code that trims or splits on the colon sees that extra character. Because each row is
      * read as key then value, swapping a pair's order would register the French sentence as the
      * key and break the lookup for that entry.
      */
     static final Object[][] contents = {
 
         { "PortalConfigObjectPanel_title",       "Créer l'objet Configuration du portail"},
-        { "PortalConfigObjectPanel_description", "Entrez les informations requises pour créer l'objet Portail dans l'Annuaire :\n"},
+        { "PortalConfigObjectPanel_description", "Entrez les informations requises pour créer l'objet Portail dans l'Annuaire\u00A0:\n"},
         { "S_LABEL_PCO_DN",                      "Nom distinctif (DN) :"},
         { "S_LABEL_PCO_DN_EXAMPLE",              "(par exemple, cn=Portail,ou=MonService,o=MaSociété)"},
         { "S_LABEL_PCO_PASSWORD",                "Valeur de départ du mot de passe :"},
         { "S_ERROR_BLANK_PCO_TITLE",             "Erreur"},
         { "S_ERROR_BLANK_PCO",                   "Le nom distinctif (DN) et le mot de passe de l'objet Portail ne peuvent pas être vides."},
         { "S_QUERY_UPGRADE_EXISTING_PCO_TITLE",  "Mettre à niveau ?"},
-        { "SF_QUERY_UPGRADE_EXISTING_PCO",       "L''objet Portail \"{0}\" correspond à une version plus ancienne de Novell Portal Services.\nSouhaitez-vous mettre à niveau l''objet Portail existant ?\n\nAVERTISSEMENT : cette mise à jour peut perturber le fonctionnement des serveurs Web associés à cet objet Portail et qui exécutent une version plus ancienne de Novell Portal Services."},
+        { "SF_QUERY_UPGRADE_EXISTING_PCO",       "L''objet Portail \"{0}\" correspond à une version plus ancienne de Novell Portal Services.\nSouhaitez-vous mettre à niveau l''objet Portail existant\u00A0?\n\nAVERTISSEMENT\u00A0: cette mise à jour peut perturber le fonctionnement des serveurs Web associés à cet objet Portail et qui exécutent une version plus ancienne de Novell Portal Services."},
         { "S_QUERY_USE_EXISTING_PCO_TITLE",      "Utiliser ?"},
-        { "SF_QUERY_USE_GREATER_EXISTING_PCO",   "L''objet Portail \"{0}\" correspond à une version plus récente de Novell Portal Services.\nSouhaitez-vous quand même utiliser l''objet Portail existant ?\n\nAVERTISSEMENT : ceci risque de perturber le fonctionnement de cette installation de Novell Portal Services."},
-        { "SF_QUERY_USE_EXISTING_PCO",           "L''objet Portail \"{0}\" existe déjà.\nSouhaitez-vous vous y connecter ?"},     
+        { "SF_QUERY_USE_GREATER_EXISTING_PCO",   "L''objet Portail \"{0}\" correspond à une version plus récente de Novell Portal Services.\nSouhaitez-vous quand même utiliser l''objet Portail existant\u00A0?\n\nAVERTISSEMENT\u00A0: ceci risque de perturber le fonctionnement de cette installation de Novell Portal Services."},
+        { "SF_QUERY_USE_EXISTING_PCO",           "L''objet Portail \"{0}\" existe déjà.\nSouhaitez-vous vous y connecter\u00A0?"},     
         { "S_ERROR_WEBACCESS_PCO_TITLE",         "Erreur"},
         { "SF_ERROR_WEBACCESS_PCO",              "L''objet Portail \"{0}\" est déjà utilisé par WebAccess."},
         { "S_ERROR_BAD_PCO_PASSWORD_TITLE",      "Erreur"},
@@ -52,9 +54,9 @@
         { "S_ERROR_BAD_PCO_FORMAT_TITLE",        "Erreur"},
         { "S_ERROR_BAD_PCO_FORMAT",              "Le format du nom distinctif (DN) d'objet Portail indiqué n'est pas valide.\nUtilisez le format LDAP.\n(par exemple, cn=MonPortail, ou=MonService, o=MaSociété)"},
         { "S_ERROR_LOGIN_TITLE",                 "Erreur critique !"},
-        { "S_ERROR_LOGIN",                       "Impossible d'accéder à l'Annuaire !\n \nRelancez le programme d'installation."},
+        { "S_ERROR_LOGIN",                       "Impossible d'accéder à l'Annuaire\u00A0!\n \nRelancez le programme d'installation."},
         { "S_ERROR_LOGOUT_TITLE",                "Erreur critique !"},
-        { "S_ERROR_LOGOUT",                      "Erreur lors du logout de l'Annuaire !\n \nRelancez le programme d'installation."},
+        { "S_ERROR_LOGOUT",                      "Erreur lors du logout de l'Annuaire\u00A0!\n \nRelancez le programme d'installation."},
         { "S_OK",                                "OK"},
         { "S_YES",                               "Oui"},
         { "S_NO",                                "Non"}
